The community member list can end up with gaps and duplicated members when replies come back out of order. Suppose a load-more is still in flight when the user pulls down to refresh. If the refresh reply replaces the list first, the later load-more page is still appended to the new rows. That page was asked for against the old list. The same happens when two load-mores for the same position both come back.

Separately, the retry tap on the loading overlay asks for its full-list reload from the current offset rather than from the first member.

The list should only ever grow with the page that follows the rows it currently holds.

Today every reply is applied to cDatas as soon as it arrives, regardless of what happened since it was requested. ONE and REFRESH clear the list and refill it with the page they received, and LOADMORE simply calls cDatas.addAll(list). The offset a load-more asked from is cDatas.size() at the moment of the pull-up. That is only correct if the list still has that size and the same contents when the reply lands. Nothing in the callback checks either condition. recordOffset is only used to build the request map, and the callback has no idea which list it was computed against.

Here is a concrete case with the page size of 20 that the request sets through limit. ONE loads 20 members, and a pull-up brings the list to 40. The user then pulls up again, so a LOADMORE goes out with offset 40. Before it returns, the user pulls down, and REFRESH goes out at offset 0. If the refresh reply arrives first, cDatas becomes the first 20 members again. The load-more reply then appends members 41 to 60, so the screen shows 1–20 followed by 41–60 and members 21–40 are missing. The next pull-up asks from cDatas.size(), which is 40, and fetches 41–60 a second time. The list now has both a gap and duplicates, and nothing repairs it short of another pull-down.

The second case is two load-mores for the same position. If the scroll loading ever fires twice before the first reply returns, which I have to assume is possible, both are sent with the same offset. Both replies get appended, and the same 20 members appear twice. I cannot rule this out from the callback alone, because it has no memory of what it asked for.

The fix has to let a LOADMORE reply know whether the list it was computed against is still the current one. I could compare only the requested offset with cDatas.size() when the reply arrives. That handles the double load-more: the first reply makes the size 40, and the second reply's offset of 20 no longer matches. It misses a replacement of equal size, though. Take ONE returning 20, a LOADMORE at 20 sent, and then a REFRESH that also returns 20. The size still says 20, yet the rows are a new fetch, and if membership changed on the server in between, appending the old page misaligns them. So I also keep a counter that goes up every time cDatas is replaced. Each request captures the counter's value when it is sent. A LOADMORE page is appended only if the counter still holds that value and cDatas.size() still equals recordOffset. The two checks cover different cases, and together they mean the list only grows by the page that directly follows its current rows.

I considered bumping the counter when a ONE or REFRESH request is sent rather than when its reply replaces the list, and rejected it. A load-more sent after the refresh request but answered before the refresh reply is perfectly consistent with the old list, and the refresh then replaces everything anyway. Bumping at send time would also let a load-more sent just after a refresh request go through. When the refresh reply later shrank the list, that page would still be appended against the wrong list. Counting actual replacements is what matters, so the increment belongs where cDatas is cleared and refilled.

ONE and REFRESH currently carry identical clear-and-refill code. Rather than add the increment in two places and risk a future path forgetting it, I move that code into one private helper that refills the list and bumps the counter. Both branches call it. The adapter creation, pageLoadingLayout handling and notifyDataSetChanged stay exactly where they are. An empty REFRESH result still keeps the current rows and does not count as a replacement. That is right, because those rows are unchanged and a pending load-more against them is still valid.

A dropped load-more page is not a failure from the user's point of view. The pull-up they made is simply overtaken by a newer list. So the LOADMORE branch still ends with onPullUpRefreshComplete rather than onPullUpReFreshFail, and the next pull-up naturally asks from the new cDatas.size(). The error and parse-failure paths for LOADMORE keep reporting failure as before. The staleness check lives in a small helper next to the refill helper, which avoids declaring a local inside an unbraced switch case. It also treats a null cDatas as stale, matching the null guards the refill code already has.

The callback now reads recordOffset, so the parameter becomes final, in the same way what and w3id already are. The captured counter value is a final local taken at the top of FirstNetWork. The method's javadoc gains a sentence saying when a LOADMORE page is appended, and the comment in the LOADMORE branch now explains why a page may be dropped.

The retry tap has a related inconsistency. It sends a ONE request at the offset field, and a non-empty ONE reply replaces the whole list, so asking from anywhere but the first member makes no sense. The tap is available while the overlay shows a failure or the no-data state. Here is how offset can be non-zero then. An empty first page leaves adapter null. A pull-up at offset 0 that returns members appends them to cDatas and then throws on adapter.notifyDataSetChanged, which the catch turns into a pull-up failure. The next pull-up then sets offset to 20, and a later tap would reload the list starting at member 21. The tap now resets offset to 0 and asks from there, like the first load. I drop the comment that contrasted the two.

Callers are unaffected. The activity is still launched the same way and keeps its class name. Nothing public changes, and the request parameters sent to the server are identical apart from the retry tap's offset, which is now always 0.

For tests, I would pin down the out-of-order case by driving the callbacks directly. Load 40 members, issue a LOADMORE at 40, deliver a REFRESH reply of 20, then deliver the load-more reply. The list should hold exactly the 20 refreshed members, and the pull-up indicator should be completed, not failed. A second case delivers two load-more replies for offset 20 and expects 40 members, not 60. A third checks that an empty REFRESH result followed by a load-more reply at the old size still appends, since the list was not replaced. A last one checks that the retry tap sends offset 0 after offset has been moved by a pull-up.

@@ -57,6 +57,13 @@
         private  int offset = 0;
 
         /**
+         * Counts how many times cDatas has been replaced by a ONE or REFRESH reply. A LOADMORE
+         * request remembers the count it was sent under, and its page is appended only while the
+         * count and the list size are still the ones it was asked for.
+         */
+        private int listVersion = 0;
+
+        /**
          * Current user's id from MyApp, sent as w3_id on every request.
          */
         private String w3id;
@@ -84,24 +91,28 @@
         cDatas=new ArrayList<>();
         initView();
         pageLoadingLayout.showLoading();
-        // A tap retries as a ONE request at the current offset, so a non-empty result
-        // replaces the whole list.
+        // A tap retries as a ONE request. A non-empty result replaces the whole list, so the
+        // retry always asks from the first member, like the first load below.
         pageLoadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pageLoadingLayout.showLoading();
+                offset = 0;
                 FirstNetWork(What.ONE,offset,w3id);
             }
         });
-        // The first load always starts at 0, while the retry tap above uses the offset field.
         FirstNetWork(What.ONE,0,w3id);
     }
     /**
      * Requests one page at offset recordOffset and handles the result by what. ONE builds the
      * adapter and drives pageLoadingLayout, REFRESH replaces the rows, and LOADMORE appends. Every
-     * path ends the matching pull indicator.
+     * path ends the matching pull indicator. A LOADMORE page is appended only if the list has not
+     * been replaced since the request and still ends at recordOffset when the reply arrives.
      */
-    private void  FirstNetWork(final What what, int recordOffset, final String w3id) {
+    private void  FirstNetWork(final What what, final int recordOffset, final String w3id) {
+        // The list version this request is sent under, compared with listVersion when a
+        // LOADMORE reply arrives.
+        final int sentVersion = listVersion;
         // Builds the request parameters. app_id is a fixed value and gid comes from AppUtils.
         Map<String,String> valueMap = new HashMap<>();
         valueMap.put("w3_id", w3id);
@@ -132,12 +143,7 @@
                                 // An empty first page shows the no-data state and creates no
                                 // adapter.
                                 if (list.size() > 0) {
-                                    if (cDatas != null) {
-                                        cDatas.clear();
-                                    } else {
-                                        cDatas = new ArrayList<>();
-                                    }
-                                    cDatas.addAll(list);
+                                    replaceMembers(list);
                                     // ONE creates the adapter, and REFRESH creates it if no ONE
                                     // load has succeeded. LOADMORE calls notifyDataSetChanged on
                                     // it, so it depends on a load having succeeded first.
@@ -150,14 +156,10 @@
                                 break;
                             case REFRESH:
                                 // An empty refresh result keeps the rows already shown and only
-                                // ends the pull-down indicator.
+                                // ends the pull-down indicator. It does not count as a
+                                // replacement, so a pending load-more still fits those rows.
                                 if (list.size() > 0) {
-                                    if (cDatas != null) {
-                                        cDatas.clear();
-                                    } else {
-                                        cDatas = new ArrayList<>();
-                                    }
-                                    cDatas.addAll(list);
+                                    replaceMembers(list);
                                     if (adapter == null) {
                                         adapter = new CommunityMenberAdapter(CommunityMenberActivity.this, cDatas);
                                         listView.setAdapter(adapter);
@@ -169,8 +171,11 @@
                                 break;
                             case LOADMORE:
                                 // An empty page leaves cDatas unchanged, so the next pull-up asks
-                                // again from the same cDatas.size() offset.
-                                if (list.size()>0) {
+                                // again from the same cDatas.size() offset. A page asked for
+                                // before the list was replaced, or at an offset the list no longer
+                                // ends at, belongs to another list and is dropped. The pull-up
+                                // still ends normally and the next one asks from cDatas.size().
+                                if (list.size()>0 && !isStalePage(sentVersion, recordOffset)) {
                                     cDatas.addAll(list);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -261,6 +266,30 @@
             offset=cDatas.size();
             FirstNetWork(What.LOADMORE,offset,w3id);
         }
+      /**
+       * Clears cDatas and refills it with list, as ONE and REFRESH replies do, and counts the
+       * replacement in listVersion so that a load-more page asked for before it is not appended
+       * to the new rows.
+       */
+      private void replaceMembers(ArrayList<CommunityMenber> list) {
+        if (cDatas != null) {
+            cDatas.clear();
+        } else {
+            cDatas = new ArrayList<>();
+        }
+        cDatas.addAll(list);
+        listVersion++;
+    }
+
+      /**
+       * Tells whether a load-more page sent under sentVersion at recordOffset no longer follows
+       * the listed members, either because the list was replaced since or because it no longer
+       * ends at recordOffset.
+       */
+      private boolean isStalePage(int sentVersion, int recordOffset) {
+        return sentVersion != listVersion || cDatas == null || cDatas.size() != recordOffset;
+    }
+
       /**
        * Reads the array at data.data and maps each entry to a CommunityMenber. A missing array
        * yields an empty list. departEn keeps only the text after the last '>'. "A>B>C" gives "C",
